Several main-menu tests can pass without the behaviour they name ever happening, because the state they check might already be true before the action under test. The device-record test accepts whatever the PDA01 row held before the menu opened. The badge-refresh test never confirms the badge read 2 before its database change. The update-dialog test would accept a dialog shown by opening the menu rather than by the tile. The back-key test never checks that the popup was hidden beforehand, or that cancel leaves the menu open. Each test should prove its own outcome.

Every test here starts from openWithBadges, which logs alice in on PDA01 and opens the main menu. The tests then look for an outcome in the database, a badge, a dialog or a popup. In several of them, nothing shows that this outcome did not already exist before the step under test. A regression in the menu would then go unnoticed, and that is the bug I want to fix in the tests.

The clearest case is deviceRecordGetsUserAndVersionOnOpen. It waits until AppVersion for PDA01 reads "1.0" and then expects LastUser to be "alice". If the seeded Devices row already holds those values, or if the login step probably writes them, the wait succeeds at once and the assertion passes even when the menu writes nothing. The test name says the record is written "on open", so the row has to start empty at the moment the menu opens.

I cannot clear the row before calling openWithBadges, because its first act is to log alice in. That login may well touch the device row. What I need is a hook that runs after login and before mainMenu. I will add an overload, openWithBadges(Runnable beforeOpen), that calls loggedIn, runs the hook and then opens the menu. The existing no-argument version will delegate to it with an empty lambda, so every other test keeps the same starting state. I prefer this to inlining loggedIn and mainMenu into the one test, because the doc comment calls openWithBadges the shared starting state and I want to keep that single definition. The device test will pass a hook that sets LastUser and AppVersion to NULL for PDA01. After that, "1.0" and "alice" can only come from the menu itself. If the row happens not to exist, the UPDATE does nothing, and the test then requires the menu to create the row, which still matches its name.

Example: suppose the seed data holds LastUser "alice" and AppVersion "1.0", and the menu's write is broken. Today the wait finds "1.0" immediately and the test passes. With the reset, AppVersion stays NULL, the wait for the device record never succeeds, and the test fails as it should.

tileRefreshesTheAbnormalBadgeAndLeavesTheToDoBadge has a related gap. It updates alice's state-1 notes straight after opening, clicks the tile, and expects the abnormal badge to read "1". The menu probably loads its badges in the background, given how the other tests wait on database writes. If so, the initial load can run after the UPDATE and already produce "1". A tile click that refreshes nothing would then pass. The fix is to assert "2" and "3" on the two badges before the UPDATE. That matches what badgesShowOpenAbnormalNotesAndToDoOrders already asserts straight after opening, so it adds no new timing assumption. It also confirms that the later "1" is a change caused by the click. The assertions after the click stay exactly as they are.

requiredNewerVersionShowsTheDialogAndOpensNothing sets the mandatory version 7.700 before the menu opens, then clicks the tile and waits for any latest alert dialog. If opening the menu already shows an update dialog, the wait is satisfied before the click has done anything. The test would then credit the tile's version check with a dialog it never raised. I will assert that no alert dialog exists just before the click, with a short comment, so the dialog that later mentions "7.700" must come from the tile. The message check and the assertNull on the next started activity stay unchanged.

backShowsTheExitPopupAndCancelClosesIt reads the private popupWindow field only after the back key. It therefore cannot tell a popup raised by the key from one that was already showing. The field may be null until the first back press, so I will read it before the key event and accept either null or a popup that is not showing. After exit_clear, the test currently checks only that the popup is hidden. A cancel that dismisses the popup but still finishes the activity would pass. The button is the cancel path, so I will also assert that the activity is not finishing. While I am there, I will write the existing negative check as assertFalse rather than assertTrue of a negation. The check stays the same, and it needs a new static import of assertFalse next to the other JUnit imports.

I will move the reflection comment up with the field lookup, because the field is now read before the key press. I will also reword it so it describes both the before and after checks and the new stay-on-menu expectation. None of the existing comments become false in other ways. The refresh test's comment about 2 becoming 1 still holds, and the device test's comment about waiting for AppVersion before checking LastUser still holds. I will add a comment to the device test explaining why the row is cleared.

I am leaving badgesShowOpenAbnormalNotesAndToDoOrders and tileOpensItsMenuAfterTheVersionCheck alone. The first checks values right after opening, and no earlier state could fake them. The second checks the started component, which could not have been started before the click.

Edge cases: the hook runs on the test thread, like the existing Db.exec calls, so nothing new about threading is introduced. The empty lambda keeps the five other tests exactly as before. The new assertNull on the dialog relies on Robolectric resetting shadows between tests, which it does by default. Overall, each test now fails when its named behaviour is missing instead of riding on leftover state. Every check that was already there is kept.

@@ -5,6 +5,7 @@
 package com.zentarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,16 @@
      * Shared starting state for every test here: alice on device PDA01 with the main menu open.
      */
     private static NewMainActivity openWithBadges() {
+        return openWithBadges(() -> { });
+    }
+
+    /**
+     * Same starting state, but runs beforeOpen after alice is logged in and before the menu opens,
+     * so a test can pin the database to a state that only the menu itself can change.
+     */
+    private static NewMainActivity openWithBadges(Runnable beforeOpen) {
         loggedIn("alice", "PDA01");
+        beforeOpen.run();
         return mainMenu(new Intent(context(), NewMainActivity.class));
     }
 
@@ -42,7 +52,9 @@
 
     @Test
     public void deviceRecordGetsUserAndVersionOnOpen() {
-        openWithBadges();
+        // The PDA01 row is cleared after login and before the menu opens, so the values checked
+        // below can only come from the menu writing them, not from seed data or the login.
+        openWithBadges(() -> Db.exec("UPDATE Devices SET LastUser = NULL, AppVersion = NULL WHERE Device = 'PDA01'"));
         // The test waits for AppVersion to read 1.0 before checking LastUser in the same Devices
         // row.
         waitFor("device record", () -> "1.0".equals(Db.value("SELECT AppVersion FROM Devices WHERE Device = 'PDA01'")));
@@ -60,7 +72,10 @@
     public void tileRefreshesTheAbnormalBadgeAndLeavesTheToDoBadge() {
         NewMainActivity a = openWithBadges();
         // Moves alice's state-1 notes to state 2. The abnormal badge, 2 on open, must then read 1
-        // after the tile click, while the to-do badge stays at 3.
+        // after the tile click, while the to-do badge stays at 3. Both opening counts are checked
+        // first, so a load that already sees the changed rows cannot stand in for the refresh.
+        assertEquals("2", badge(a, R.id.ll_abnormal));
+        assertEquals("3", badge(a, R.id.ll_dbsx));
         Db.exec("UPDATE AbnormalFeedback SET State = 2 WHERE AddUser = 'alice' AND State = 1");
         a.findViewById(R.id.ll_receiving).performClick();
         waitForStarted(a);
@@ -74,6 +89,8 @@
         // show a dialog naming it and start no activity.
         Db.exec("UPDATE AppVersion SET Version = ?, MustUpdate = ?", "7.700", "1");
         NewMainActivity a = openWithBadges();
+        // Opening the menu must not show the dialog itself; it has to come from the tile click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         a.findViewById(R.id.ll_receiving).performClick();
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,14 +101,17 @@
     @Test
     public void backShowsTheExitPopupAndCancelClosesIt() throws Exception {
         NewMainActivity a = openWithBadges();
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        // The popup is held in a private field, so reflection reads it to check that it shows and
-        // that exit_clear dismisses it.
+        // The popup is held in a private field, so reflection reads it to check that it only shows
+        // after the back key, and that exit_clear dismisses it without leaving the menu.
         java.lang.reflect.Field field = NewMainActivity.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
+        PopupWindow before = (PopupWindow) field.get(a);
+        assertTrue(before == null || !before.isShowing());
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         PopupWindow popup = (PopupWindow) field.get(a);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.exit_clear).performClick();
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
+        assertFalse(a.isFinishing());
     }
 }
